The card expiry date in a payment response's additional data is only available as raw text, such as 3/2030. Anyone who wants to know whether a card has expired, or to compare two expiry dates, has to split and interpret that text themselves, and comparing the strings directly gives wrong answers.

We want the additional data to offer the expiry as a real month and year, and to answer whether the card has expired as of a given month. A missing or unrecognised date should come back as unknown rather than fail. The existing text, the JSON keys and the conversion to the model must stay as they are.

`expiryDate` is declared as a `String?` that Gson fills from the key of the same name, and it defaults to null when the key is absent. The class gives no other way to read it. That is right for carrying the value along, but an expiry date is one of the fields where the text alone is not useful: the usual question is whether it lies before or after some month.

Strings answer that question badly. With a month first and no fixed width, "3/2029" sorts after "12/2030", although March 2029 comes first. Any code that needs the order therefore has to split on the slash, convert two numbers and decide what to do with bad input. That knowledge belongs next to the field, so I want it here once.

I use `YearMonth` from `java.time`, because it has exactly the precision of the value. A `LocalDate` would force me to invent a day, and a pair of integers would leave the comparison to each caller. I could instead change the type of `expiryDate` itself, but that would need a Gson adapter, would break code that reads the string, and would alter what `toModel` hands on. Keeping the string and adding a second way to read it avoids all of that. `ApiPaymentsResponse` calls `additionalData?.toModel()` and builds an empty `ApiAdditionalData()` as its default, and both keep working because neither the constructor parameters nor `toModel` changes.

Both additions are functions rather than properties. Gson works from fields, and a function creates none, so neither reading nor writing the JSON is affected. A serializer that looks for getters would not pick them up either. The pattern sits at file level as a private value, so it is compiled once and adds nothing to the class.

The form I accept is a month from 1 to 12, with or without a leading zero, then a slash and a four-digit year. This is probably what the payment provider sends, but it should be checked against a real response before anyone relies on it. I match the whole string, so trailing text or surrounding spaces make it unrecognised. A two-digit year is also refused, because guessing the century could silently give a wrong date. As the pattern already limits both numbers, `YearMonth.of` cannot receive a month or year out of range.

For "3/2030", the present class offers only that text. With the new lines, `expiryYearMonth()` gives March 2030, and "03/2030" gives the same value. `isCardExpired` returns false when asked about March 2030 and true for April 2030, since a card is normally good through the end of its expiry month. For "13/2030", "03/30", an empty string or null, `expiryYearMonth()` returns null, and so does `isCardExpired`.

Returning `Boolean?` is deliberate. Answering false for an unreadable date would claim that the card is valid, and true would claim that it has expired, while the honest answer is that we do not know. The caller has to choose what unknown means. I also make the caller pass the month instead of reading the clock, because the current month depends on the time zone around midnight on the last day, and a fixed argument keeps the result repeatable in tests.

Tests should pin down the month before, the expiry month itself and the month after, plus a December expiry checked against the following January. They should cover both spellings of a single-digit month and each unrecognised form above, and confirm that `expiryDate` still holds its original text after either call. The header comment needs a sentence on the new reading, since it describes the class as only holding and copying the fields, and a comment on the field should state the expected form.

@@ -2,12 +2,18 @@
  * Holds the additional-data fields of a payment response as Gson reads them from JSON, then copies
  * them into the repository's AdditionalData model through toModel. Every field is a nullable
  * String defaulting to null, so a key absent from the JSON leaves its field null, and that null is
- * passed on unchanged.
+ * passed on unchanged. The expiry date can also be read as a month and year; that reading is
+ * worked out on request and is part of neither the JSON nor the model.
  */
 package com.dranoza.dranoza.api.bridge
 
 import com.google.gson.annotations.SerializedName
 import com.dranoza.dranoza.api.repositories.adyen.AdditionalData
+import java.time.YearMonth
+
+// A month from 1 to 12, with or without a leading zero, then a slash and a four-digit year. A
+// two-digit year does not match, because its century would have to be guessed.
+private val EXPIRY_DATE_PATTERN = Regex("(0?[1-9]|1[0-2])/([0-9]{4})")
 
 /**
  * Gson matches keys such as recurring.recurringDetailReference as one literal key that contains a
@@ -23,6 +29,7 @@
     @SerializedName("fundsAvailability") var fundsAvailability: String? = null,
     @SerializedName("cardBin") var cardBin: String? = null,
     @SerializedName("cardSummary") var cardSummary: String? = null,
+    // Expected as month and year, such as 3/2030. Kept as it arrived; expiryYearMonth() reads it.
     @SerializedName("expiryDate") var expiryDate: String? = null,
     @SerializedName("recurring.recurringDetailReference") var recurringDetailReference: String? = null,
     @SerializedName("recurringProcessingModel") var recurringProcessingModel: String? = null,
@@ -36,6 +43,29 @@
     @SerializedName("acquirerReference") var acquirerReference: String? = null,
     @SerializedName("cardIssuingCountry") var cardIssuingCountry: String? = null,
 ) {
+
+    /**
+     * Reads [expiryDate] as a month and year. Returns null when the field is null or its text does
+     * not have the expected form, so an unexpected value counts as unknown and raises no exception.
+     */
+    fun expiryYearMonth(): YearMonth? {
+        val match = expiryDate?.let { EXPIRY_DATE_PATTERN.matchEntire(it) } ?: return null
+        val (month, year) = match.destructured
+        return YearMonth.of(year.toInt(), month.toInt())
+    }
+
+    /**
+     * Tells whether the card has expired as of the month [asOf]. A card stays valid through the
+     * whole of its expiry month, so it counts as expired only from the following month on.
+     *
+     * Returns null when [expiryYearMonth] does, because the answer is then unknown and the caller
+     * has to decide how to treat the card. The caller also supplies the month, since the current
+     * month depends on the time zone.
+     */
+    fun isCardExpired(asOf: YearMonth): Boolean? {
+        val expiry = expiryYearMonth() ?: return null
+        return asOf.isAfter(expiry)
+    }
 
     // Builds the model with positional arguments, so each value fills a parameter by its place in
     // this list, not by its name or by its order in the constructor above. Swapping two entries
